The registration screen lets the user ask for an SMS code for one phone number and then register with another. The number is taken when the code is requested, but registration reads the phone field again. If the user corrects the number after the code arrives, or never asks for a code, the form still submits and only the server's reply tells them something is wrong. After changing the number they also have to wait out the countdown before they can get a code for the new one. Registration should only go ahead for the number the code was sent to, and it should remember that same number.

When the code button is clicked, the screen reads the phone field into `phoneNum`, checks it against `^1[34578][0-9]{9}$`, and calls `getMsgValueAction`. That method sends `phoneNum`, encrypted, to `account.smsToNew`. On success it disables the button and starts the countdown. The register button never looks at `phoneNum`. It reads `etPhone` again into `phone`, runs its checks in order, encrypts every field and submits. The comment on `phoneNum` already admits that the two can differ if the field is edited in between. Nothing on the client links the code to the number being registered.

Here is a concrete case. The user requests a code for 13812345678, sees they mistyped, and changes the field to 13912345678. They type the code they received, a valid password twice, and tick the agreement. Every check passes because 13912345678 matches the pattern and the code field is not empty. The request goes out with the new number and the old number's code. The best outcome is a server rejection whose message the user has to interpret. Meanwhile the code button stays disabled until the countdown reaches zero, up to sixty ticks from 60, so they cannot even ask for a code for the right number straight away. A user who never taps the code button and types any digits into the code field is also let through to the server.

There is a second, smaller seam in the success handler of the registration request. Because the encryption step overwrites `phone` with ciphertext, the handler reads `etPhone` once more to store `Uname`. That stores whatever the field holds when the answer arrives, not the number that was actually registered. It is only right if nothing touched the field during the request.

The screen needs to know which number a code was really sent to. `phoneNum` is not that value. It is overwritten on every click, before the request has even succeeded, and it still holds the new number when a request fails. So I will add a separate field, `msgValuePhone`. It is null until a code request succeeds, and then it holds the number that request was made for. To make sure a success records its own number, `getMsgValueAction` copies `phoneNum` into a final local `requestPhone` before creating the task, and `doSuccess` assigns that local. A failed request leaves `msgValuePhone` as it was. That is correct, because a code sent earlier to that number is still the one the user holds.

I considered setting `phoneNum` to null in `doFail` and comparing against it. Take a successful request for A followed by a failed request for B. That approach would wipe out the record of A even though A's code is still valid. It would also put the timing of the write in the wrong place. A dedicated field that only a success writes is simpler to reason about.

The register validation gets two more branches after the empty-code check. If `msgValuePhone` is null, the error is "请先获取手机验证码". If `phone` does not equal `msgValuePhone`, the error is "手机号码与接收验证码的号码不一致". Putting them after the empty-code check leaves the order of the existing messages as it is. An empty nick, a bad number or an empty code still reports exactly what it reports today. The new checks only decide between submitting and stopping once the earlier checks have passed. Both `phone` and `msgValuePhone` are trimmed strings, so the comparison is exact.

With the new lines, the first example gives a different result. The form shows "手机号码与接收验证码的号码不一致" and sends no `account.register` request. A user who never requested a code and fills in everything else gets "请先获取手机验证码". If the phone field is changed back to 13812345678, the same form passes all checks and submits as before, with the code that belongs to that number.

The countdown also needs handling. Leaving it running after the number changes means the user waits for a resend to a number they no longer want. I will put a `TextWatcher` on `etPhone`. In `afterTextChanged`, if a timer exists and `msgValuePhone` is set and differs from the trimmed field, it stops the timer and calls `setBtnMsgEnable`. That already restores the label to "获取验证码", enables the button and puts `timeCount` back to 60, so the next countdown starts clean. I use `afterTextChanged` and not `beforeTextChanged` because what matters is the number now in the field. The code field's watcher looks at the text before the edit, and that serves a different purpose.

The watcher runs on every keystroke while the number differs. After the first stop it keeps calling `stop` and `setBtnMsgEnable`. The other paths already call `stop` on a task that may not be running: `doFail` does it for a leftover countdown, and so does `onDestroy`. So `MyTimerTask.stop` is probably safe to repeat, though that is worth confirming. Resetting the label and count again when they are already reset changes nothing the user sees. If the user edits the number and then types the original back, the watcher does nothing further. The countdown stays ended, and registration is allowed again because the numbers match.

For `Uname`, I keep a final local `plainPhone` holding `phone` just before the fields are encrypted, and the success handler stores it. The stored value is then the number that passed validation and was sent, whatever happens to the field later. I leave the overwriting of the instance fields with ciphertext alone. Nothing in this task depends on it, and those package-level fields may be read elsewhere. The comment in the success handler that explains the re-read would become false, so I will rewrite it. The comment on `phoneNum` about registration reading the field again would also become misleading, so it gets a shorter description, and the new field gets its own comment.

On edge cases: the same number with spaces around it compares equal, because both sides are trimmed before they are stored or compared. If a request for B is still in flight when the user registers with B, `msgValuePhone` may still be null or still A. The form then asks for a code or reports a mismatch, which is right until the code actually exists. `RegisteActivity` creates the fragment with a plain `new FragmentRegiste()`. If the fragment instance is ever recreated, `msgValuePhone` starts null again and the user has to request a new code. That is stricter, but it cannot let a wrong pairing through. The encryption key handling, the request names and the request models stay as they are, so nothing the server sees changes for a correct registration.

No caller needs to change. The activity only constructs the fragment, and no existing member is renamed or removed. `phoneNum` keeps its meaning as the number captured on the last click, and it is still what `getMsgValueAction` encrypts and sends.

A test should pin down several things. A successful code request for one number followed by registration with another is refused with the mismatch message, and no register call is made. Registration without any successful code request is refused with the request-code message. A failed request for a second number does not clear the record of the first. Editing the phone field to a different number during a countdown re-enables the code button with its original label, and the next countdown starts from 60. After a successful registration, `Uname` holds the plain number that was validated even if the field was edited while the request was pending.

@@ -61,10 +61,15 @@
      */
     MyTimerTask timerTask;
     /**
-     * Captured when the code is requested, while registration reads the phone field again, so the
-     * two can differ if the user edits the field in between.
+     * Captured when the code button is clicked and sent with the code request.
      */
     String phoneNum;
+    /**
+     * The number the last successful code request was sent to, or null while no code has been
+     * sent. Registration only goes ahead for this number, and editing the phone field away from it
+     * ends the countdown so a code can be requested for the new number.
+     */
+    String msgValuePhone;
 
     String nick;
     String phone;
@@ -74,6 +79,9 @@
     String adviser;
 
     final void getMsgValueAction() {
+        // The number is kept for this request, so a later click cannot change which number a
+        // success is recorded for.
+        final String requestPhone = phoneNum;
         GetDataAsyncTask getDataAsyncTask = new GetDataAsyncTask(getActivity(), "正在请求验证码", new GetDataAsyncTask.LoadResult() {
             @Override
             public void doInbackGround() {
@@ -82,6 +90,7 @@
 
             @Override
             public void doSuccess(ResultModel resultModel) {
+                msgValuePhone = requestPhone;
                 SetUtil.showMsgValue(getActivity(), resultModel.toString());
                 btnGetMsgValue.setEnabled(false);//禁用按钮
                 if (timerTask == null) {
@@ -134,6 +143,28 @@
     }
 
     protected void initListeners() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number is no use for this one, so the countdown for it
+                // ends and the code button comes back at once.
+                if (timerTask != null && msgValuePhone != null
+                        && !msgValuePhone.equals(s.toString().trim())) {
+                    timerTask.stop();
+                    setBtnMsgEnable();
+                }
+            }
+        });
         etMsgValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,6 +236,10 @@
                     errorInfo = "请正确输入您的手机号码";
                 } else if (StringUtils.isNull(msgvalue)) {
                     errorInfo = "请输入手机验证码";
+                } else if (msgValuePhone == null) {
+                    errorInfo = "请先获取手机验证码";
+                } else if (!phone.equals(msgValuePhone)) {
+                    errorInfo = "手机号码与接收验证码的号码不一致";
                 } else if (!StringUtils.isMatchPattern(pwd, "^[A-Za-z0-9]{6,20}$")) {
                     errorInfo = "密码必须为6-20位数字字符组合";
                 } else if (!pwd.equals(repwd)) {
@@ -216,6 +251,9 @@
                 if (StringUtils.isNull(errorInfo)) {
                     // Each field is overwritten with its ciphertext, so until the next click nick,
                     // phone and the other fields hold encrypted values, not what the user typed.
+                    // The plain number is kept before the fields are encrypted so it can be
+                    // remembered after a successful registration.
+                    final String plainPhone = phone;
                     String key = SetUtil.getStoredNetConfig(getActivity(), "PublicKey");
                     nick = AESUtil.encrypt(nick, key);
                     phone = AESUtil.encrypt(phone, key);
@@ -232,9 +270,9 @@
 
                         @Override
                         public void doSuccess(ResultModel model) {
-                            // The phone number is read again from the field because the phone
-                            // field now holds ciphertext.
-                            SetUtil.storeNetConfig(getActivity(),"Uname",etPhone.getText().toString().trim());
+                            // The number that was registered is remembered, not whatever the
+                            // phone field holds by the time the answer arrives.
+                            SetUtil.storeNetConfig(getActivity(),"Uname",plainPhone);
                             Intent intent = new Intent(getActivity(), MainPageActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                             // CLEAR_TOP closes any activities above an existing MainPageActivity
